The input form binding gives callers its input only as a view, so any screen that needs the typed amount has to fetch the raw text and convert it itself. A plain numeric conversion throws on an empty or half-typed field, and it accepts things nobody means as a sum of money, such as "NaN" or "1e3". Let callers ask the form for the amount entered and get a clear "no amount" answer when the text is not one. Also let them ask whether the amount is above zero. Existing members and callers must keep working as they do.

The binding is a holder of views: each getter hands back a stored field, and the opening comment says as much. Nothing in it says what the input contains. That is fine for titles and icons, which callers only write to, but the input is the one view whose content the rest of the program has to read back. At present every reader has to know how to turn that text into a number.

The need is real, because ClickRouter already does this by hand: it takes inputField.getInputText() and passes it straight to Double.parseDouble. With "12.50" that gives 12.5. With an empty field it throws a NumberFormatException, and with "12,50" it throws too. Whether something further out catches that still has to be checked, but a form where nothing has been typed yet is an ordinary state and should not need exception handling to detect.

The opposite failure is quieter. Double.parseDouble follows the rules for Java floating-point literals, so "NaN" becomes a NaN value, "1e3" becomes 1000.0, "10d" becomes 10.0 and "-5" becomes a negative sum. Catching the exception inside a new accessor would therefore solve only half of it. I prefer to state what an amount looks like, with a small pattern of ASCII digits and an optional decimal point, and convert only text that matches. For "12.50" the new accessor still gives 12.5; for an empty field, "12,50", "NaN", "1e3", "10d" and "-5" it gives null.

I considered treating a comma as a decimal point, since many people type it that way. The trouble is that "1,000" would then silently become 1.0, and the form has no way to tell a grouping comma from a decimal one. For money, refusing is safer than guessing, so a comma means no amount. If the input view turns out to format its text with separators, that decision has to be revisited there, but the existing direct conversion suggests it probably hands over plain digits.

Partly typed values deserve some care. "5." and ".5" are both accepted by Double.parseDouble, giving 5.0 and 0.5, so the pattern lets them through and a user does not see the amount vanish while typing the decimals. A lone "." does not match and gives null. Surrounding whitespace is trimmed first, which agrees with what the plain conversion tolerates. One case passes the pattern and is still not usable: a run of several hundred digits overflows to infinity, so I check for that after the conversion and return null.

Returning a boxed Double with null for "no amount" fits what callers do, since ClickRouter keeps its value in a Double. A zero default would be worse, because "0" and an empty field would look the same. Zero is a valid number, so getInputAmount returns 0.0 for it, and a separate hasPositiveInputAmount answers the question a submit action asks. Keeping the two apart means a screen can word "enter an amount" differently from "the amount must be above zero".

Everything here is additive. The constructor, the public fields and the existing getters keep their signatures, so the inflater's positional call and the ClickRouter line compile and behave as before; ClickRouter gains the safer reading only once it is moved over to the new accessor. Two comments do need adjusting: the opening one should mention the amount, and the statement that each getter returns the stored field is no longer true of all of them, so it has to speak of view getters.

The conversion goes into a package-private static method that takes a String, so a test can pin it down without inflating a layout. It should cover null, an empty string, blanks, "12.50", " 7 ", "5.", ".5", ".", "12,50", "-5", "1e3", "NaN" and an overflowing run of digits. A check on hasPositiveInputAmount should show false for both "0" and an empty input, and true for "0.01".

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a single input form: an icon, title and subtitle, the input with an end icon,
  * error and helper texts, and a submit button. inflate builds an instance through a shared
- * inflater object, and the getters give second names for the same views.
+ * inflater object, the view getters give second names for the same views, and the input text can
+ * also be read as an amount.
  */
 package app.ui.screens;
 
@@ -15,7 +16,12 @@
 import ge.bog.designsystem.components.buttons.Button;
 import ge.bog.designsystem.components.input.Input;
 
+import java.util.regex.Pattern;
+
 public final class InputFormBinding implements ViewBinding {
+
+    // Digits with an optional decimal point; "5." and ".5" are allowed while the user is typing.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     public final ConstraintLayout root;
 
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Each getter returns the stored field itself, so changes made through it show on the bound
+     * Each view getter returns the stored field itself, so changes made through it show on the bound
      * view.
      */
     public final TextView getTitleTextView() {
@@ -100,4 +106,35 @@
     public final AppCompatImageView getIconImageView() {
         return iconView;
     }
+
+    /**
+     * Reads the current input text as an amount. Returns null when the text is missing, blank or
+     * not a plain decimal number; signs, exponents and commas are not accepted.
+     */
+    public final Double getInputAmount() {
+        return parseAmount(inputField.getInputText());
+    }
+
+    /** Tells whether the input currently holds an amount above zero. */
+    public final boolean hasPositiveInputAmount() {
+        Double amount = getInputAmount();
+        return amount != null && amount > 0;
+    }
+
+    // Takes the text rather than the view, so the rules can be checked without a layout.
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(trimmed);
+        // A very long run of digits overflows to infinity, which is not an amount either.
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
